The end-to-end tests for the plug-in depend on the order they run in. PermissionsEx users live in a static map that no test clears, so a grant made in one test method is still there in the next. Whether "Alice lacks the warp permission" holds at the start of a test depends on what ran before it. Each test should start without the warp permission for Alice or Bob. With that in place, the suite should also cover what it skips today:

- a player giving the book to themselves
- granting and revoking repeatedly
- the player and the console reading the same help text
- rejected commands leaving Bob untouched

The test class builds a fresh stub server before every method, so inventories start empty. Permissions do not. The header comment says it plainly: PermissionsEx users live in a static map that no test clears, so granted permissions carry over between test methods. `pcaaddGivesTheNamedPlayerThePermission` asserts that Alice does not hold `essentials.warp.book`. That is only true because the other methods happen to leave Alice without it. `pcaremoveTakesThePermissionFromTheNamedPlayer` ends with Bob still holding the permission. Any later test that wants to say something about Bob's starting state is at the mercy of JUnit's method order.

The cleanest fix available without touching the stub library is to reset through the plug-in itself. The `@Before` method already owns a server with Alice and Bob registered. After constructing it, I dispatch `Alice pcaremove Alice` and `Alice pcaremove Bob`, then reset the output buffer so no test ever sees those messages.

I considered reaching into PermissionsEx directly to drop users. The file only ever calls `PermissionsEx.getUser(name).has(...)`, and I do not want to depend on any other part of that stub. The plug-in's own remove command is already exercised and asserted in this file, so it is a known-good path. It probably behaves as a no-op when the user lacks the permission, since the underlying removal in PermissionsEx is normally tolerant of that. This is the one assumption the reset rests on.

I use `server.dispatch` directly in setup rather than `run`. `run` exists to capture one command's output for an assertion, and setup has nothing to assert. The explicit `out.reset()` afterwards keeps the buffer empty for the first `run`, even though `run` also clears it first. The header comment then becomes misleading, so I rewrite its last sentence. It will still say the static map is never cleared, and add that each test revokes the warp permission from Alice and Bob before it starts.

With a known starting state, `pcaaddGivesTheNamedPlayerThePermission` gains a precondition. Bob lacks the permission before `Alice pcaadd Bob`, so the test now proves the command caused the grant. Before this, it could have been inherited from another method.

The help test loops over "Alice" and "console". It checks the header, usage lines and footer, but never that every line carries the sender prefix. It also never checks that the two senders see the same text. I add both checks. Every line must start with the sender followed by ": ". I also strip that prefix from the whole output of each run and compare the two bodies. For "Alice pca" the first line reads "Alice: " followed by the header containing "Version-0.2". For "console pca" it reads "console: " followed by the same header. After stripping, both outputs must be equal.

The `pcagive` test only covers giving to another player and to an unknown one. Naming oneself is the most common real use. I add a test where `Alice pcagive Alice` prints the same success line, "Alice: §aThe book has been successfully issued.\n". Slot 0 of Alice's inventory must then hold a `Material.BOOK` whose display name is "§aWarp Activator", and Bob's inventory must stay empty. This mirrors the existing test, so the assertions use calls the file already makes in the same way.

Grant and revoke are each tested once. I add a round-trip test that runs two rounds of `Alice pcaadd Bob` followed by `Alice pcaremove Bob`. Each round checks the exact messages "Alice: §aSuccesful give permission\n" and "Alice: §cУсешно удалён permission\n" and Bob's permission after each step. This pins down that a second grant after a revoke works and prints the same text, and that a second revoke does too. The reset in `@Before` guarantees the first round starts from false.

`commandsNeedAPlayerSenderAndAName` checks that the rejected forms leave Carol without the permission and Alice with an empty inventory. The usage-error path is "Alice" followed by each of `pcagive`, `pcaadd` and `pcaremove` with no name. If it went wrong it would most plausibly misfire onto another registered player, and Bob is the only other one. So I also assert that Bob's inventory is empty and that Bob lacks the permission afterwards. The second assertion is only meaningful now that Bob's starting state is fixed.

Every existing assertion stays as it is. The only removed text is the old last sentence of the header comment and the old loop body in the help test, which I restate with the same checks plus the new ones. No expected message changes. The new tests use only `run`, `server.getPlayer`, `getInventory().getContents()`, `ItemStack`, `Material` and `PermissionsEx.getUser(...).has(...)`, all already used here, so no new imports are needed.

One edge case is the prefix stripping in the help comparison. `replace` removes every occurrence of "Alice: " or "console: ", not just at line starts. The help text is a header and usage lines, so a sender name followed by a colon inside the body is unlikely. The per-line `startsWith` check separately guards the position of the prefix.

@@ -3,7 +3,8 @@
  * and the console, dispatches command lines, and compares what the senders print and what changes
  * in inventories and permissions. Every expected string carries the sender-name prefix and a
  * trailing newline, because messages are captured from System.out. PermissionsEx users live in a
- * static map that no test clears, so granted permissions carry over between test methods.
+ * static map that no test clears, so setup revokes the warp permission from Alice and Bob through
+ * the plug-in itself, and every test starts with neither of them holding it.
  */
 package ru.syvivia.prisonadd;
 
@@ -34,6 +35,12 @@
         // The constructor registers itself as the Bukkit server and enables the plug-in, so each
         // test starts with empty inventories.
         server = new Server("Alice", "Bob");
+        // Permissions would otherwise survive from earlier test methods; the revoke messages are
+        // dropped so that no test sees them.
+        for (String name : new String[] {"Alice", "Bob"}) {
+            server.dispatch("Alice pcaremove " + name);
+        }
+        out.reset();
     }
 
     private String run(String line) throws Exception {
@@ -45,14 +52,26 @@
 
     @Test
     public void pcaListsTheCommandsToPlayerAndConsole() throws Exception {
+        String firstBody = null;
         for (String sender : new String[] {"Alice", "console"}) {
             // The first word of a line picks the sender; the expected six lines are a header, four
             // usage lines and a footer that repeats the header.
-            String[] lines = run(sender + " pca").split("\n");
+            String text = run(sender + " pca");
+            String[] lines = text.split("\n");
             assertEquals(6, lines.length);
             assertTrue(lines[0].startsWith(sender + ": ") && lines[0].contains("Version-0.2") && lines[5].equals(lines[0]));
             assertTrue(lines[1].contains("/pca ") && lines[2].contains("/pcagive <player>"));
             assertTrue(lines[3].contains("/pcaadd <player>") && lines[4].contains("/pcaremove <player>"));
+            for (String line : lines) {
+                assertTrue(line.startsWith(sender + ": "));
+            }
+            // Apart from the sender prefix, the player and the console read the same text.
+            String body = text.replace(sender + ": ", "");
+            if (firstBody == null) {
+                firstBody = body;
+            } else {
+                assertEquals(firstBody, body);
+            }
         }
     }
 
@@ -69,7 +88,18 @@
     }
 
     @Test
+    public void pcagiveCanNameTheSender() throws Exception {
+        assertEquals("Alice: §aThe book has been successfully issued.\n", run("Alice pcagive Alice"));
+        ItemStack book = server.getPlayer("Alice").getInventory().getContents().get(0);
+        assertEquals(Material.BOOK, book.getType());
+        assertEquals("§aWarp Activator", book.getItemMeta().getDisplayName());
+        assertTrue(server.getPlayer("Bob").getInventory().getContents().isEmpty());
+    }
+
+    @Test
     public void pcaaddGivesTheNamedPlayerThePermission() throws Exception {
+        // Setup revoked it, so the grant below is the only thing that can give it to Bob.
+        assertFalse(PermissionsEx.getUser("Bob").has("essentials.warp.book"));
         assertEquals("Alice: §aSuccesful give permission\n", run("Alice pcaadd Bob"));
         assertTrue(PermissionsEx.getUser("Bob").has("essentials.warp.book"));
         assertFalse(PermissionsEx.getUser("Alice").has("essentials.warp.book"));
@@ -88,6 +118,17 @@
     }
 
     @Test
+    public void pcaaddAndPcaremoveCanBeRepeated() throws Exception {
+        // Two full rounds show that granting after a revoke, and revoking again, behave the same.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Alice: §aSuccesful give permission\n", run("Alice pcaadd Bob"));
+            assertTrue(PermissionsEx.getUser("Bob").has("essentials.warp.book"));
+            assertEquals("Alice: §cУсешно удалён permission\n", run("Alice pcaremove Bob"));
+            assertFalse(PermissionsEx.getUser("Bob").has("essentials.warp.book"));
+        }
+    }
+
+    @Test
     public void commandsNeedAPlayerSenderAndAName() throws Exception {
         for (String command : new String[] {"pcagive", "pcaadd", "pcaremove"}) {
             // Carol is supplied so that only the console sender, not a missing argument, can cause
@@ -98,5 +139,8 @@
         // Neither rejected form may change any state.
         assertFalse(PermissionsEx.getUser("Carol").has("essentials.warp.book"));
         assertTrue(server.getPlayer("Alice").getInventory().getContents().isEmpty());
+        // Bob is the only other registered player, so a misdirected command would land on him.
+        assertFalse(PermissionsEx.getUser("Bob").has("essentials.warp.book"));
+        assertTrue(server.getPlayer("Bob").getInventory().getContents().isEmpty());
     }
 }
